Each row of the results list does not really own its card and share-icon views. Coloring goes through static fields that every row shares, and each bind has to re-point them before tinting. Every bind also searches the row again for the same three views. The share button is wired on every bind with the position known at that moment, so if the row moves it can share the wrong result or fail. Each row should tint and share its own result by itself, and code that still reads the shared fields should keep working.

Today onBindViewHolder starts by looking up condividi, card_view and card_view2 on holder.itemView and storing them in the static fields condividi, cardSotto and cardSopra. Only then does it call changeColor(). changeColor takes no arguments. It reads the "theme" preference and tints whatever those three static fields point at. A comment in the bind method says the call must follow the three lookups, because changeColor reads what they set. So the coloring is correct only as long as the lookups and the call stay in that exact order in that one method.

The same fields are also written from somewhere else. The ViewHolder constructor assigns condividi, cardSotto and cardSopra. Because those names resolve to the outer static fields, creating a holder silently moves the shared pointers to the newest row. The bind method then moves them again. Nothing goes wrong today only because bind always re-points them before coloring. That is a trap for anyone who touches either method, and it is the root of the awkwardness. The per-row views live in global slots instead of in the holder that already exists to keep per-row views.

There is a cost on top of that. The holder already looks up condividi, card_view and card_view2 once at creation, and the result is thrown into the statics. Then every bind searches the same view tree again for the same three ids. The text views get the treatment a holder is meant to give: they are found once and kept. The cards and the icon do not.

The share button has its own problem. A fresh anonymous listener is created on every bind and captures the final int pos given to that bind. The list contents are read at click time, as the comment says, but the index is not. It is frozen at bind time. RecyclerView does not rebind rows that merely shift after a structural change, so the frozen index can drift. Suppose a row is bound at position 3 and an earlier item later leaves the lists with a removal notification. The row now shows what is at index 2, but tapping share still reads index 3. That gives the next result's data, or an IndexOutOfBoundsException if the row was the last one. The page builds the adapter from five lists it owns and passes itself as the activity. Whether it ever shrinks those lists probably still has to be checked. Even so, the listener should not depend on that never happening.

The fix I want is for the ViewHolder to own its views. I add instance fields condividi, cardSopra and cardSotto to ViewHolder. The constructor already contains the assignments condividi = v.findViewById(R.id.condividi) and the two card lookups. With instance fields of the same names in the nested class, those exact lines now fill the holder's own fields instead of the outer statics, so the lookups happen once per inflated row. I rewrite the comment that claimed those lines also point the shared statics at the newest row, because that stops being true.

changeColor then takes the holder, changeColor(ViewHolder holder), and tints holder.cardSotto, holder.cardSopra and holder.condividi. The ordering constraint disappears, and the comment that explained it goes with it. While every line of the switch has to change anyway, I stop repeating the three setter calls in each case. Each case now only picks a dark color and a light color, and the three calls follow once after the switch. The pairs stay exactly as they are: rosso #D32F2F/#FFEBEE, blu #303F9F/#E8EAF6, verde #388E3C/#E8F5E9, arancione #F57C00/#FFF3E0, viola #7B1FA2/#F3E5F5, rosa #C2185B/#FCE4EC, marrone #5D4037/#EFEBE9, ciano #0097A7/#E0F7FA, giallo #FBC02D/#FFFDE7. As before, the dark one goes to cardSotto and the icon filter, and the light one goes to cardSopra.

An unknown theme name has to keep its present behavior, which is to change nothing. I use a default branch that returns before the setters. That also lets Java see scuro and chiaro as definitely assigned after the switch. The comment about a recycled row keeping its colors stays true, so I leave it. The preference is still read on every call. I am not adding any caching here; this is about where the views live.

For sharing, I wire the listener once, in onCreateViewHolder, on holder.condividi. At click time it asks holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. There is no meaningful result to share then, so the click does nothing. Otherwise it calls a new private method, condividiRisultato(pos), which builds exactly the same intent as today. The opening guarda string, then punteggio, caselle, mosse and tempo each on its own line behind the same ": " labels, a blank line, and riesci. The type stays "text/plain", the subject "Subject Here", and the chooser title "Share via". The date is still left out. I considered keeping the listener in onBindViewHolder and only switching to getAdapterPosition. That would still allocate a listener per bind for no reason, and wiring once at creation is the natural place now that the holder owns the icon.

The static fields condividi, elimina, cardSopra and cardSotto are package-visible. Some other class in the package could probably read them, so I keep their declarations. To give any such reader what it gets today, onBindViewHolder still points condividi, cardSotto and cardSopra at the row it has just bound. It does this at the end, after the texts, instead of at the start. Nothing inside the adapter reads them any more, and I rewrite their comment to say so. elimina stays declared and untouched. The constructor signature and the getItemCount behavior stay the same, so the page that builds the adapter from its five lists and itself compiles and behaves as before.

Here is the blu example. Currently a bind finds the three views, stores them statically, and changeColor paints cardSotto #303F9F, cardSopra #E8EAF6 and the icon filter #303F9F. In the new version the same three colors land on holder.cardSotto, holder.cardSopra and holder.condividi, with no lookup during the bind. With the theme unset, prefs.getString returns "". The old switch matches no case, and the new switch takes default and returns. Either way the row keeps the colors the layout gave it.

Here is the sharing example. A row bound at pos 3 after an earlier removal reports getAdapterPosition() 2. The old listener reads listaPunteggio.get(3). The new one reads index 2, which matches the result on screen. For a row that has never moved, both read the same index and produce an identical text.

The class header comment describes the old flow of pointing the static fields and then calling changeColor. I rewrite it to describe holder-owned views and the share button wired once. The holder's doc comment gains the cards and icon as things found once per row.

A test should pin down a few things. For each listed theme, the bound holder's cards and icon get the expected pair. For an unknown theme, nothing is recolored. After binding, the statics refer to that holder's views. After a removal notification, the share text built from a shifted row uses that row's current adapter position. A click with NO_POSITION starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Binds saved game results to RecyclerView rows. Five parallel string lists supply each row's
  * values at the same index, and onBindViewHolder writes them into the holder's text views behind
- * localized labels. Before filling the text, it points the static card and share-button fields at
- * the row being bound and calls changeColor, which tints them from the "theme" preference. Each
- * row's share button sends a plain-text summary of that row through the system chooser.
+ * localized labels. Each holder keeps its own card and share-button views, and changeColor tints
+ * them from the "theme" preference before the text is filled. Each row's share button, wired once
+ * when the row is created, sends a plain-text summary of the result the row shows when it is
+ * tapped through the system chooser.
  */
 package a35.babers.com.project35;
 
@@ -36,9 +37,9 @@
     private List<String> listaPunteggio = new ArrayList<>();
     private Activity activity;
     /**
-     * These fields are static, so every instance and every row shares one set. The ViewHolder
-     * constructor and onBindViewHolder both point them at a row, and changeColor works on whatever
-     * they point at when it runs.
+     * These fields are static, so every instance and every row shares one set. They are kept for
+     * code that may still read them: onBindViewHolder points them at the row it has just bound.
+     * Coloring and sharing do not use them; each ViewHolder keeps its own views.
      */
     static AppCompatImageView condividi,elimina;
     static CardView cardSopra,cardSotto;
@@ -63,20 +64,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_punteggi, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        //sharing, wired once per row; the position is resolved when the button is tapped
+        holder.condividi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                // The row is being removed or the adapter is updating, so it shows no result.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                condividiRisultato(pos);
+            }
+        });
+        return holder;
     }
 
     // Replace the contents of a view
     @Override
     public void onBindViewHolder(ViewHolder holder, final int pos) {
 
-        // point the shared views at the row being bound
-        condividi = holder.itemView.findViewById(R.id.condividi);
-        cardSotto = holder.itemView.findViewById(R.id.card_view);
-        cardSopra = holder.itemView.findViewById(R.id.card_view2);
-        // This call must follow the three lookups above, because changeColor reads the static
-        // fields they set.
-        changeColor();
+        // color this row's own views from the current theme
+        changeColor(holder);
         // Each text is a localized label, a colon and the stored value, so a value of "20" appears
         // as the label followed by ": 20".
         holder.caselleText.setText(activity.getResources().getString(R.string.caselle) + ": " + listaCaselle.get(pos));
@@ -86,21 +96,25 @@
         holder.punteggioText.setText(activity.getResources().getString(R.string.punteggio) + ": " + listaPunteggio.get(pos));
 
 
-        //sharing
-        condividi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                // Joins score, caselle, mosse and tempo, one per line after the opening string,
-                // then a blank line and the closing string. The date is left out, and the lists
-                // are read at click time, not at bind time.
-                String shareBody =activity.getResources().getString(R.string.guarda) + activity.getResources().getString(R.string.punteggio) + ": " +  listaPunteggio.get(pos) + "\n" + activity.getResources().getString(R.string.caselle) + ": " + listaCaselle.get(pos) + "\n" + activity.getResources().getString(R.string.mosse) + ": " +  listaMosse.get(pos) + "\n" + activity.getResources().getString(R.string.tempo) + ": " +  listaTempo.get(pos) +  "\n\n" +activity.getResources().getString(R.string.riesci);
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                activity.startActivity(Intent.createChooser(sharingIntent, "Share via"));
-            }
-        });
+        // keep the shared static fields pointing at the row just bound, for code that reads them
+        condividi = holder.condividi;
+        cardSotto = holder.cardSotto;
+        cardSopra = holder.cardSopra;
+    }
+
+    /**
+     * Shares a plain-text summary of the result at pos through the system chooser.
+     */
+    private void condividiRisultato(int pos) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        // Joins score, caselle, mosse and tempo, one per line after the opening string,
+        // then a blank line and the closing string. The date is left out, and the lists
+        // are read at click time, not at bind time.
+        String shareBody =activity.getResources().getString(R.string.guarda) + activity.getResources().getString(R.string.punteggio) + ": " +  listaPunteggio.get(pos) + "\n" + activity.getResources().getString(R.string.caselle) + ": " + listaCaselle.get(pos) + "\n" + activity.getResources().getString(R.string.mosse) + ": " +  listaMosse.get(pos) + "\n" + activity.getResources().getString(R.string.tempo) + ": " +  listaTempo.get(pos) +  "\n\n" +activity.getResources().getString(R.string.riesci);
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        activity.startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
 
 
@@ -114,8 +128,8 @@
 
 
     /**
-     * Holds the five text views, found once per inflated row, so binding does not search for them
-     * again.
+     * Holds the five text views, the two cards and the share icon, found once per inflated row, so
+     * binding does not search for them again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,6 +138,9 @@
         TextView tempoText;
         TextView dataText;
         TextView punteggioText;
+        AppCompatImageView condividi;
+        CardView cardSopra;
+        CardView cardSotto;
 
         public ViewHolder(View v) {
             super(v);
@@ -141,8 +158,8 @@
             tempoText.setTypeface(MainActivity.type);
             dataText.setTypeface(MainActivity.type);
             punteggioText.setTypeface(MainActivity.type);
-            // These lines, and the lookup of condividi above, also point the shared static fields
-            // at the newest created row. onBindViewHolder points them again before coloring.
+            // The cards and the share icon, like condividi above, belong to this holder; the
+            // shared static fields are only pointed at a row by onBindViewHolder.
             cardSotto = v.findViewById(R.id.card_view);
             cardSopra = v.findViewById(R.id.card_view2);
 
@@ -150,62 +167,60 @@
     }
 
     /**
-     * Reads the "theme" preference on each call and colors the views the static fields point at.
-     * For each listed theme, cardSotto and the share icon get one color and cardSopra another: for
+     * Reads the "theme" preference on each call and colors the given row's own views. For each
+     * listed theme, cardSotto and the share icon get one color and cardSopra another: for
      * "verde", #388E3C and #E8F5E9.
      */
-    private void changeColor() {
+    private void changeColor(ViewHolder holder) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         String color = prefs.getString("theme", "");
+        String scuro;
+        String chiaro;
 
         // A theme name not listed here matches no case and changes nothing, so a recycled row
         // keeps the colors it had.
         switch (color) {
             case "rosso":
-                cardSotto.setCardBackgroundColor(Color.parseColor("#D32F2F"));
-                cardSopra.setCardBackgroundColor(Color.parseColor("#FFEBEE"));
-                condividi.setColorFilter(Color.parseColor("#D32F2F"));
+                scuro = "#D32F2F";
+                chiaro = "#FFEBEE";
                 break;
             case "blu":
-                cardSotto.setCardBackgroundColor(Color.parseColor("#303F9F"));
-                cardSopra.setCardBackgroundColor(Color.parseColor("#E8EAF6"));
-                condividi.setColorFilter(Color.parseColor("#303F9F"));
+                scuro = "#303F9F";
+                chiaro = "#E8EAF6";
                 break;
             case "verde":
-                cardSotto.setCardBackgroundColor(Color.parseColor("#388E3C"));
-                cardSopra.setCardBackgroundColor(Color.parseColor("#E8F5E9"));
-                condividi.setColorFilter(Color.parseColor("#388E3C"));
+                scuro = "#388E3C";
+                chiaro = "#E8F5E9";
                 break;
             case "arancione":
-                cardSotto.setCardBackgroundColor(Color.parseColor("#F57C00"));
-                cardSopra.setCardBackgroundColor(Color.parseColor("#FFF3E0"));
-                condividi.setColorFilter(Color.parseColor("#F57C00"));
+                scuro = "#F57C00";
+                chiaro = "#FFF3E0";
                 break;
             case "viola":
-                cardSotto.setCardBackgroundColor(Color.parseColor("#7B1FA2"));
-                cardSopra.setCardBackgroundColor(Color.parseColor("#F3E5F5"));
-                condividi.setColorFilter(Color.parseColor("#7B1FA2"));
+                scuro = "#7B1FA2";
+                chiaro = "#F3E5F5";
                 break;
             case "rosa":
-                cardSotto.setCardBackgroundColor(Color.parseColor("#C2185B"));
-                cardSopra.setCardBackgroundColor(Color.parseColor("#FCE4EC"));
-                condividi.setColorFilter(Color.parseColor("#C2185B"));
+                scuro = "#C2185B";
+                chiaro = "#FCE4EC";
                 break;
             case "marrone":
-                cardSotto.setCardBackgroundColor(Color.parseColor("#5D4037"));
-                cardSopra.setCardBackgroundColor(Color.parseColor("#EFEBE9"));
-                condividi.setColorFilter(Color.parseColor("#5D4037"));
+                scuro = "#5D4037";
+                chiaro = "#EFEBE9";
                 break;
             case "ciano":
-                cardSotto.setCardBackgroundColor(Color.parseColor("#0097A7"));
-                cardSopra.setCardBackgroundColor(Color.parseColor("#E0F7FA"));
-                condividi.setColorFilter(Color.parseColor("#0097A7"));
+                scuro = "#0097A7";
+                chiaro = "#E0F7FA";
                 break;
             case "giallo":
-                cardSotto.setCardBackgroundColor(Color.parseColor("#FBC02D"));
-                cardSopra.setCardBackgroundColor(Color.parseColor("#FFFDE7"));
-                condividi.setColorFilter(Color.parseColor("#FBC02D"));
-                break;
+                scuro = "#FBC02D";
+                chiaro = "#FFFDE7";
+                break;
+            default:
+                return;
         }
+        holder.cardSotto.setCardBackgroundColor(Color.parseColor(scuro));
+        holder.cardSopra.setCardBackgroundColor(Color.parseColor(chiaro));
+        holder.condividi.setColorFilter(Color.parseColor(scuro));
     }
 }
